Rows of this form view do not survive the screen being recreated, for example on rotation. What the user typed in one row can come back in every other row, and anything switched at runtime (edit mode, the colon, the arrow, whether the row is clickable) falls back to its layout value. Each row that has its own id should return with its own text, cursor, focus and runtime switches. Settings never changed at runtime must still follow the newly inflated layout, and labels are not restored, so a language change still shows. Restoring must not open the keyboard by itself. Rows without an id, or with state saving turned off, keep behaving as they do now.

The cause sits in the constructor. Every row inflates the same `R.layout.label_edittext_layout` into itself and then looks up its children by fixed ids such as `R.id.label_edittext_text_et`. A form with five rows therefore holds five EditTexts with one and the same id, which is harmless for `findViewById` inside a single row but not for anything that addresses views across the whole window.

Android's saved view state is exactly such a thing. When an activity is recreated, the platform walks the hierarchy and lets each view with an id put its state into one `SparseArray` keyed by that id. The EditText saves its text and selection there on its own. With a shared id each row writes over the previous one, and on the way back every EditText reads the same slot.

Take two rows, the first holding "Beijing" and the second holding "10". Today both EditTexts write to the key `label_edittext_text_et`, the second write wins, and after a rotation both rows show "10". With the new code each row stores its children in its own array and files that under the row's id, so the first returns with "Beijing" and the second with "10".

The second half of the problem is the state the row keeps itself. `setEditable`, `setShowcolon`, `setClickable` and `showArrow` change only fields and child views, and the row saves none of them. A user who is in the middle of editing when the screen rotates gets a row that is back at whatever the layout says, unless the screen code switches it again.

I consider giving each EditText a unique id at construction, since that would end the collision with very little code. But generated ids are not guaranteed to match between two inflations, and the lookup by `R.id.label_edittext_text_et` stops working for anyone who uses it from outside. Keeping the ids and containing the children's state inside the row is the sounder way, and it gives the runtime switches a home too.

For the children I prefer calling `saveHierarchyState` on each of them over storing the text as a plain string. The EditText already knows how to save its text and selection, and a caller who reaches it through `getEdittext` and turns its state saving off still gets that choice respected. Copying the string by hand would lose both the selection and that opt-out.

The switches need more care than the text. If I simply save all of them and put them back, a landscape layout that declares no colon would be overruled by the colon saved from the portrait layout, although nobody ever asked for that at runtime. So the row notes which settings a setter has touched, and only those are restored. Since `applayAttrs` itself goes through `setEditable` and `setShowcolon`, the record is set back to zero at the end of the constructor; otherwise every row would look as if its settings had been changed by hand.

As an example, a row is inflated with a colon and the code later calls `setEditable(true)` and `setShowcolon(false)`. Today, after recreation, the label has its "：" again and the text is left-aligned. Under the new lines the record is 1 | 2, that is 3, so both settings are saved as changed and put back: the label is plain, the text is right-aligned and the field is enabled. A row on which no setter was called has 0 and takes everything from the new layout. After restoring, the saved marks are merged into the current ones, so a second rotation still knows about them.

The label stays out on purpose. It usually comes from a string resource, and a change of system language also recreates the screen. Restoring the old label would leave a row in the previous language. `setShowcolon` builds the text from the current `mLabelStr`, so restoring the colon works on the fresh label.

Restoring edit mode cannot go through `setEditable` as it stands, because that method requests focus and opens the soft keyboard. With several editable rows each of them would grab the focus in turn and the keyboard would pop up on every rotation. I split the quiet part, storing the flag, enabling the field, dropping focus when it is disabled and redrawing, into its own method. `setEditable` keeps its visible effect on top of that: focus and keyboard when enabled, cleared focus and hidden keyboard when disabled.

Focus itself has the same id problem. The window remembers the focused view by its id and, after the view state is restored, looks that id up again, which finds the first row that has such a child. If the row requested focus directly during its own restore, the window would move it away right afterwards. So the row remembers that it was being edited and requests focus in a posted runnable, which runs later, and only if the row is still editable by then. A screen that deliberately moves focus during start-up could lose to this; I accept that, since the user was typing in that row.

Compatibility decides when the new path is taken. A row without an id has no key of its own, and a row with state saving disabled has asked not to be stored, so both fall through to the inherited dispatch and behave as today. On the way back the row looks at what is filed under its id: if that is its own `SavedState`, it restores only itself, and otherwise it uses the inherited route. Restoring only itself matters, because a child also reading the shared slot could pick up text left there by a row without an id.

Clickability and the arrow belong together, since `setClickable` also shows or hides the arrow. I save them separately, because `showArrow` can be called alone afterwards, and restore clickability through `super.setClickable` so that it does not decide about the arrow. `showArrow` now also keeps `mShowArrow` current, which it does not do today, so the saved value is the real one. What still has to be checked is screens that keep their own editing flag, say for an edit button: the row now returns in edit mode, and such a screen probably should save its flag as well.

The state class goes through a `Parcel` when the process is killed, so the child array travels in a `Bundle` that is read with the class loader of this view. A test should put two rows with different ids and texts into one parent, save the hierarchy, inflate again and restore, and check that each text is back in its own row. It should also write a state through a real `Parcel`, check that an untouched colon follows the second layout while a changed one is restored, that the label is the new one, and that a row without an id does not disturb its neighbours.

@@ -3,15 +3,21 @@
  * and a divider. The constructor chain inflates the layout, finds the children, reads XML
  * attributes, replaces unset values with defaults and applies them. Edit mode controls touch:
  * while not editable, onInterceptTouchEvent takes every touch from the children. Setters such as
- * setEditable, setShowcolon, setLabel and showArrow can change the row after inflation.
+ * setEditable, setShowcolon, setLabel and showArrow can change the row after inflation. A row with
+ * an id saves its children's state and the settings changed after inflation under that id, because
+ * the child ids are the same in every row and cannot tell the rows of a form apart.
  */
 package cn.zalsazo.maibaoxian.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,11 +77,21 @@
     public static final int INPUT_TYPE_NORMAL = 2;
     /**
      * The arrow and icon are only made visible when these flags are true; when false, applayAttrs
-     * leaves their layout visibility untouched.
+     * leaves their layout visibility untouched. showArrow keeps mShowArrow current afterwards.
      */
     private boolean mShowArrow;
     private boolean mShowIcon;
     private OnArrowClickedListener mListener;
+
+    /**
+     * Bits of mChangedSettings. A bit is set once a setter has changed that setting after
+     * inflation; only those settings are restored, so all others follow the new layout.
+     */
+    private static final int CHANGED_EDITABLE = 1;
+    private static final int CHANGED_COLON = 1 << 1;
+    private static final int CHANGED_ARROW = 1 << 2;
+    private static final int CHANGED_CLICKABLE = 1 << 3;
+    private int mChangedSettings;
 
     public LabelEditTextView(Context context) {
         this(context,null);
@@ -90,6 +106,7 @@
         super(context, attrs, defStyleAttr);
         // Inflating into this must come before the findViewById calls, and parse, check and apply
         // must run in that order.
+        // The child ids below are the same in every row, see dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.label_edittext_layout,this);
 
         mLabelTv = (TextView) findViewById(R.id.label_edittext_label_tv);
@@ -104,6 +121,8 @@
         checkAttrs();
 
         applayAttrs();
+        // applayAttrs uses the public setters; values from the XML do not count as changes.
+        mChangedSettings = 0;
     }
 
 
@@ -235,17 +254,28 @@
      * and hides it.
      */
     public void setEditable(boolean editable) {
-        mEditable = editable;
-        mTextEt.setEnabled(editable);
+        mChangedSettings |= CHANGED_EDITABLE;
+        applyEditable(editable);
         if (mEditable) {
             mTextEt.requestFocus();
             mTextEt.setFocusableInTouchMode(true);
             AndroidUtils.showInputMethodManager(getContext(),mTextEt);
         }else {
+            AndroidUtils.hideInputMethodManager(getContext(),mTextEt);
+        }
+    }
+
+    /**
+     * The quiet part of setEditable: switches the mode without requesting focus or touching the
+     * soft keyboard, so it can also be used while the row is being restored.
+     */
+    private void applyEditable(boolean editable) {
+        mEditable = editable;
+        mTextEt.setEnabled(editable);
+        if (!mEditable) {
             mTextEt.clearFocus();
-            AndroidUtils.hideInputMethodManager(getContext(),mTextEt);
-        }
-        // Forces a redraw after the enabled and focus changes.
+        }
+        // Forces a redraw after the enabled change.
         this.invalidate();
     }
 
@@ -254,6 +284,7 @@
      * left-aligned; without it, the label is plain and the text is right-aligned.
      */
     public void setShowcolon(boolean show) {
+        mChangedSettings |= CHANGED_COLON;
         mShowColon = show;
         String lable ;
         if (mShowColon) {
@@ -283,11 +314,14 @@
      * display it.
      */
     public void setClickable(boolean clickable) {
+        mChangedSettings |= CHANGED_CLICKABLE;
         super.setClickable(clickable);
         showArrow(clickable);
     }
 
     public void showArrow(boolean showArrow) {
+        mChangedSettings |= CHANGED_ARROW;
+        mShowArrow = showArrow;
         if (showArrow) {
             setViewVisibility(mArrowIv);
         }else {
@@ -330,6 +364,73 @@
         void onArrowClicked(View view);
     }
 
+    /**
+     * State of one row: its settings, the marks telling which of them were changed after
+     * inflation, and the states of its children.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        private int changedSettings;
+        private boolean editable;
+        private boolean showColon;
+        private boolean showArrow;
+        private boolean clickable;
+        //whether the user was typing in this row
+        private boolean editing;
+        private SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The read order must match writeToParcel.
+            changedSettings = source.readInt();
+            editable = source.readInt() == 1;
+            showColon = source.readInt() == 1;
+            showArrow = source.readInt() == 1;
+            clickable = source.readInt() == 1;
+            editing = source.readInt() == 1;
+            Bundle children = source.readBundle(LabelEditTextView.class.getClassLoader());
+            childStates = children.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(changedSettings);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(showColon ? 1 : 0);
+            out.writeInt(showArrow ? 1 : 0);
+            out.writeInt(clickable ? 1 : 0);
+            out.writeInt(editing ? 1 : 0);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(children);
+        }
+
+        private boolean hasChanged(int setting) {
+            return (changedSettings & setting) != 0;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setIconResource(int resId) {
         // The image is ignored while the icon is hidden, so callers must make the icon visible
         // before setting it.
@@ -342,6 +443,10 @@
         return mLabelStr;
     }
 
+    /**
+     * The label is not part of the saved state: after a language change the recreated row has to
+     * show the new text, not the old one.
+     */
     public void setLabel(String label) {
         mLabelStr = label;
         if (null == mLabelStr) {
@@ -351,6 +456,105 @@
         // gravity unchanged.
         String lable = mShowColon ?  mLabelStr + "：" : mLabelStr;
         mLabelTv.setText(lable);
+    }
+
+    /**
+     * The children have the same ids in every row, so in the shared container the rows of a form
+     * would overwrite each other. The row therefore saves only itself there and keeps the child
+     * states inside its own state. Without an id, or with saving disabled, the row has no entry of
+     * its own and the default dispatch is used.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID && isSaveEnabled()) {
+            dispatchFreezeSelfOnly(container);
+        }else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // With an own entry the children must not read the shared container as well; a row without
+        // an id may have left its text there.
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        }else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.changedSettings = mChangedSettings;
+        state.editable = mEditable;
+        state.showColon = mShowColon;
+        state.showArrow = mShowArrow;
+        state.clickable = isClickable();
+        state.editing = mEditable && mTextEt.hasFocus();
+        for (int i = 0 ; i < getChildCount() ;i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0 ; i < getChildCount() ;i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        restoreSettings(saved);
+        if (saved.editing) {
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Puts back only what a setter had changed; everything else keeps the value of the layout that
+     * has just been inflated.
+     */
+    private void restoreSettings(SavedState saved) {
+        if (saved.hasChanged(CHANGED_EDITABLE)) {
+            // Not setEditable: restoring must not open the soft keyboard.
+            applyEditable(saved.editable);
+            if (saved.editable) {
+                mTextEt.setFocusableInTouchMode(true);
+            }
+        }
+        if (saved.hasChanged(CHANGED_COLON)) {
+            setShowcolon(saved.showColon);
+        }
+        if (saved.hasChanged(CHANGED_CLICKABLE)) {
+            // The arrow has its own saved value, so the override that also switches it is skipped.
+            super.setClickable(saved.clickable);
+        }
+        if (saved.hasChanged(CHANGED_ARROW)) {
+            showArrow(saved.showArrow);
+        }
+        // Keeps the marks, so the settings survive the next recreation too.
+        mChangedSettings |= saved.changedSettings;
+    }
+
+    /**
+     * The window restores focus by view id after the view states, which finds the first row only.
+     * Posting lets the row that was being edited take the focus back afterwards.
+     */
+    private void restoreFocus() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEditable) {
+                    mTextEt.requestFocus();
+                }
+            }
+        });
     }
 
     public EditText getEdittext() {
